When the announcement strip holds several messages, the reader can only wait for the timer to bring up the next one. Someone who misses the end of a message has no way back to it, and someone who has read it cannot move on. Let people swipe the strip sideways: left for the next message, right for the previous one, wrapping at both ends. A message reached this way should stay up for the full eight seconds. A swipe must not count as a click on the text or the close icon. Plain taps, and strips with a single message, should behave as they do now.

The strip keeps its state in two public fields, `messages` and `currentIndex`, and leaves all movement through the list to `ticker`, which is posted with a delay of 8000 ms when the view is attached. The only touch handling set up here is the pair of click listeners on `textView` and `closeButton`. Nothing in the view reads a direction from a finger, so the pace of the rotation is fixed for the reader.

What makes this awkward is that a sideways drag does have an effect today, just the wrong one. The text is clickable, and the platform treats a press that is released inside the same view as a click however far the finger has travelled. Take three messages with `currentIndex` at 0 and a drag on the text from x = 300 to x = 180. Under the present code that ends in the `ClickListener` on the text, and the index remains 0. With the new handling the drag is 120 px to the left, the strip takes it over, `currentIndex` becomes 1 and the second message is set on `textView`.

The natural place for this is the strip itself, through `onInterceptTouchEvent`. The parent sees every move before the child does, and once it returns true the child receives a cancel, so its pressed state clears and no click follows. An `OnTouchListener` on `textView` looks smaller, but swallowing the final up event there leaves the text pressed with no cancel, and passing it on would fire the click. It would also take the one touch listener slot on a public field that other code can reach.

Another idea is simply to run `ticker` early to get the next message. That gives no way backwards, and the ticker probably posts itself again when it runs, so calling it by hand could leave two runs pending. I prefer a small `showMessage` that sets the index and the text directly and then resets the timer.

For the threshold I use `getScaledPagingTouchSlop` from `ViewConfiguration` instead of the ordinary touch slop. The paging value is the larger one and is meant for this kind of gesture, so a tap with a little drift still reaches the text or the icon. The drag must also be wider than it is high, which keeps a mostly vertical movement from being read as a swipe. The same distance applies at release: if the finger goes out and comes back near its start, nothing moves, and no click fires either, because the child has already been cancelled.

Wrapping needs care in the backward direction. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would fail as a list index. Adding the count first gives (-1 + 3) % 3 = 2, so a right swipe on the first of three messages shows the last one. Going forward from the last, (3 + 3) % 3 = 0 returns to the first. The step is never more than one, so adding the count once is enough.

The list can be swapped from outside: `BaseActivity` assigns its own list to `messages` and sets the first text on `textView` itself. I therefore read the size at the moment of use and keep no copy. With fewer than two messages a drag is never taken over, so a single announcement keeps its present click behaviour. `showMessage` also returns early on an empty list, because the list could be replaced between the takeover and the release, and a remainder by zero would throw.

The timer has to follow the swipe. If it is left alone, a message reached seven seconds into the wait could vanish a second later. `restartTicker` removes the pending callback and posts it again with the full delay, now held in `TICK_DELAY_MS`. Attaching goes through the same method; with nothing pending, the removal does nothing and the first run still comes after 8000 ms. The detach handler removes the same `ticker` from the same `handler`, so a restarted run is cancelled in the same way.

One assumption needs checking against `AnnouncementTicker`: that `currentIndex` denotes the message now on screen, and that the ticker advances it before showing the next. The starting value of 0 together with a caller that sets the first text by hand points that way. If the ticker shows first and advances afterwards, a swipe and a tick would disagree by one. The click listener on the text probably reads the same index, which is another reason to update that field and not a separate one.

The gesture state stays private, since nobody outside has a use for it. The two touch overrides pass on whatever is not a swipe: interception returns false until the threshold is crossed, and `onTouchEvent` falls back to the superclass when no swipe is active. A cancel from further up ends the swipe without changing the message. I follow only the first pointer, so a second finger is not treated specially, which seems acceptable for a strip this small.

A test should send synthetic `MotionEvent` sequences to an attached strip. With three messages it should pin down a left swipe from 0 to 1, a right swipe from 0 to 2 and a left swipe from 2 to 0, each with the matching text and no click on either child. It should also check that a tap still clicks, that a one-message strip still clicks after a long drag, that a mostly vertical drag changes nothing, and that the ticker is due a full 8000 ms after a swipe with only one run pending.

@@ -2,7 +2,9 @@
  * Horizontal announcement strip with a single-line marquee text that fills the spare width and a
  * 24 dp close icon at its right. Clicks on the text and on the icon go to separate listener
  * objects that are given this view. An AnnouncementTicker runnable is posted on the view's handler
- * 8 seconds after the view is attached, and it is removed when the view is detached.
+ * 8 seconds after the view is attached, and it is removed when the view is detached. With two or
+ * more messages, a swipe to the left shows the next one and a swipe to the right the previous one,
+ * and the 8 seconds start again.
  */
 package com.renvenix.x431pro.widget;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     public int currentIndex = 0;
     public Handler handler = new Handler();
     public AnnouncementTicker ticker;
+
+    private static final long TICK_DELAY_MS = 8000;
+    // Horizontal distance in pixels from which a drag counts as a swipe.
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         textView.setOnClickListener(new ClickListener(this, 1));
         closeButton.setOnClickListener(new AnnouncementCloseListener(this));
         ticker = new AnnouncementTicker(this, context);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -83,7 +95,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Start ticker when attached to window
-        handler.postDelayed(ticker, 8000);
+        restartTicker();
     }
 
     @Override
@@ -93,6 +105,64 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Takes a mostly horizontal drag over from the text and the icon, so that it does not end as a
+     * click on them. With fewer than two messages every touch is left to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (messages.size() > 1 && distanceX > swipeSlop && distanceX > distanceY) {
+                    swiping = true;
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = event.getX() - downX;
+            // A finger that came back to its start changes nothing.
+            if (Math.abs(distance) > swipeSlop) {
+                showMessage(distance < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    // Shows the message at the index, wrapping at both ends, for a full ticker delay.
+    private void showMessage(int index) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        currentIndex = (index + count) % count;
+        textView.setText(messages.get(currentIndex));
+        restartTicker();
+    }
+
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_DELAY_MS);
+    }
+
     public interface AnnouncementListener {
 
     }
